The splash screen decides where to send the user from the stored `user_id` in several separate places. The "no usable invite" routing is written out twice: once when there is no invite code and once when the invite lookup fails. Each copy opens the preference file itself, treats 0 as "signed out", sets `m_canFinish` and picks between onboarding and the patients screen. The success path reads the preference file a third time.

These copies can drift apart. The fallback should live in one place, and the stored user id should be read in one place. Routing must stay exactly as it is today.

Today `handleNotAlreadyLaunched` handles an empty `m_inviteCode` in its else branch, which logs "not getting deeplink invite". It then opens the preference file named by `R.string.easter_preference_file_key` and reads `user_id` with a default of 0. It sets `m_canFinish` to true and sends a 0 id to `clientDoesntExist` and any other id to `gotoPatientScreen`.

The failure branch of `onResponse` repeats those same lines almost word for word. Its comment already says it "falls back to the same routing as having no invite code". The success branch of `onResponse` also opens the preference file and reads `user_id` with the same key and default, before it compares the id against the invite. That makes three spots that must agree on the file key, the preference key, the default and the meaning of 0.

The weakness is that this agreement is only kept by copying. The comment on the first copy explains that 0 means "no signed-in user throughout this class", but that explanation sits on one copy only. If someone later changes the preference key, or adds a step to the fallback such as a log line or an extra lock check, one copy can easily be missed. The failure path would then quietly behave differently from the no-invite path.

I want two small private helpers. `getStoredUserId` does the preference read once, and the comment about the 0 default moves onto it. `routeWithoutInvite` holds the fallback: it sets `m_canFinish` to true and then routes on the stored id. The else branch of `handleNotAlreadyLaunched` keeps its log line and then calls `routeWithoutInvite`. The failure branch of `onResponse` keeps its comment and calls `routeWithoutInvite` too. The success branch uses `getStoredUserId` for `user_id` and leaves its own comparisons alone.

I considered a different helper that takes the already-read id as a parameter, so the success branch could share it too. But the success branch does not fall back the same way: a signed-in user can go to the inbox there. A parameter would only move the preference read back into every caller. Keeping the read inside `getStoredUserId` and the decision inside `routeWithoutInvite` matches how the code is actually split.

There is one inner case I deliberately leave as is. In the success branch, a signed-out user whose dto or invite id is null calls `clientDoesntExist` directly. Swapping that for `routeWithoutInvite` would give the same screen, because `user_id` is already known to be 0 and `m_canFinish` was set just above. But it would re-read preferences for nothing and blur the fact that this branch already knows the user is signed out.

Ordering is the edge case to check. In both old copies the id is read first and `m_canFinish` is set afterwards. In the helper, the flag is set first and the id is read afterwards. Neither step depends on the other, and both finish before any navigation, so nothing a caller can observe changes.

`getStoredUserId` returns the boxed `Long`, so the existing `compareTo(Long.valueOf(0))` and `compareTo(dto.getInvitedUserId())` calls keep working unchanged. `onResponse` keeps its public signature, and the existing test that calls `splash.onResponse(result)` is unaffected.

Two examples show the routing is unchanged. With no invite code and a stored `user_id` of 42, the old lines set `m_canFinish` to true and call `gotoPatientScreen`. The new lines reach `routeWithoutInvite`, set the same flag and take the same call. With an invite code whose lookup fails and nothing stored, the old failure branch reads 0 and calls `clientDoesntExist`. The new one reaches it through `routeWithoutInvite`, with `m_canFinish` true either way.

A test should pin exactly this. A failed `getDeeplinkPatientInviteAsync` result with `user_id` 0 leads to onboarding, and with a nonzero id leads to the patients screen. A successful result with a stored id of 42 and invited user 42 still opens the inbox, while invited user 7 goes to the patients screen.

@@ -179,16 +179,7 @@
             getDeeplinkInvite();
         } else {
             Log.i("deeplink", "not getting deeplink invite");
-            SharedPreferences settings = getSharedPreferences(getString(R.string.easter_preference_file_key), Context.MODE_PRIVATE);
-            // getLong defaults to 0 when no user is stored, and 0 is treated as "no signed-in
-            // user" throughout this class.
-            Long user_id = settings.getLong("user_id", 0);
-            m_canFinish = true;
-            if (user_id.compareTo(Long.valueOf(0)) == 0) {
-                clientDoesntExist();
-            } else {
-                gotoPatientScreen();
-            }
+            routeWithoutInvite();
         }
     }
 
@@ -201,6 +192,28 @@
         // The result comes back through ICallBack.onResponse under the call name
         // "getDeeplinkPatientInviteAsync".
         api.getDeeplinkPatientInviteAsync(this, m_inviteCode);
+    }
+
+    /**
+     * Reads the signed-in user's id from the preference file. getLong defaults to 0 when no user
+     * is stored, and 0 is treated as "no signed-in user" throughout this class.
+     */
+    private Long getStoredUserId() {
+        SharedPreferences settings = getSharedPreferences(getString(R.string.easter_preference_file_key), Context.MODE_PRIVATE);
+        return settings.getLong("user_id", 0);
+    }
+
+    /**
+     * Routing used when there is no invite to act on: clears the pending-lookup state, then sends a
+     * signed-out user to onboarding and a signed-in user to the patients screen.
+     */
+    private void routeWithoutInvite() {
+        m_canFinish = true;
+        if (getStoredUserId().compareTo(Long.valueOf(0)) == 0) {
+            clientDoesntExist();
+        } else {
+            gotoPatientScreen();
+        }
     }
 
     private void clientDoesntExist() {
@@ -256,8 +269,7 @@
             // screen.
             m_canFinish = true;
             PatientInviteTokenDTO dto = (PatientInviteTokenDTO) result.data;
-            SharedPreferences settings = getSharedPreferences(getString(R.string.easter_preference_file_key), Context.MODE_PRIVATE);
-            Long user_id = settings.getLong("user_id", 0);
+            Long user_id = getStoredUserId();
             if (user_id.compareTo(Long.valueOf(0)) == 0) {
                 if (dto != null && dto.getPatientInviteId() != null) {
                     if (dto.getPatientInviteType() == PatientInviteType.EXISTING_PATIENT_NEW_USER || dto.getPatientInviteType() == PatientInviteType.NEW_PATIENT_NEW_USER) {
@@ -275,14 +287,7 @@
             }
         } else {
             // A failed lookup falls back to the same routing as having no invite code.
-            SharedPreferences settings = getSharedPreferences(getString(R.string.easter_preference_file_key), Context.MODE_PRIVATE);
-            Long user_id = settings.getLong("user_id", 0);
-            m_canFinish = true;
-            if (user_id.compareTo(Long.valueOf(0)) == 0) {
-                clientDoesntExist();
-            } else {
-                gotoPatientScreen();
-            }
+            routeWithoutInvite();
         }
     }
 }
